A business case is linked to at most one piece of business data per Java type. Moving that link to different business data is awkward today: the caller has to look up the current id, delete that record and create a new one, each in its own transaction. If the last step fails, the case is left with no link at all, and other readers can catch it in between. Please let callers switch a case and type to another business data id in one transaction and learn which id was linked before. It should also work when nothing is linked yet. Existing operations must keep behaving as they do.

The class keeps one record per case and Java type, and its opening comment says that each method runs its persistence work in a transaction of its own. That is fine for single steps, but changing which business data a case points to takes several. A caller has to find the current id, call `delete` with it and then store the new link. Each of these commits on its own, so nothing holds the sequence together.

The weak spot is the gap between the last two steps. Once `delete` has run, the old record is gone whatever happens next. If storing the new link then fails, for example because the new id already has a record, the case has lost its link and nothing restores it. A lookup for that case and type during the gap finds no record and gets null, which looks just like a case that never had such data. No caller can close this gap from outside, because the transaction is opened inside each method.

So I want one method, `replace`, that takes the case, the new business data id and the type, and does the read, the removal and the creation inside one `executeAndGet`. It returns the id that was linked before, or null if there was none. The caller probably has to do something with the data that is no longer linked, and handing back the former id spares a separate `find`, whose answer could be stale by the time the switch happens.

I considered letting the existing creation step overwrite silently. That would change what it means for those who already use it: a second creation for the same case and type would remove an earlier record without anyone asking. I also considered changing the id on the stored object in place. But the id is what `findBusinessCase` uses as the record key, so that would amount to changing a key, and I know of no operation here that does it. Deleting and creating relies only on operations the class already uses.

Take a case with id 42, the type `String.class` and a record with the id "a1". Today, moving it to "b2" means `delete("a1")` in one transaction and a creation in another, and a lookup between them yields null. With `replace`, the read matches 42 and "java.lang.String" and yields "a1", the record "a1" is deleted, a record with "b2", "java.lang.String" and 42 is created, and "a1" is returned. A later lookup for the same case and type gives "b2". If the case has no record for that type, the read gives null, the deletion is skipped, the new record is created and null comes back.

Replacing a link with itself needs its own branch. For "a1" to "a1" the general path would delete a record and create one with the same key within one transaction. At best that is wasted work, and it may depend on how the persistence layer orders its statements. The existing record already matches the case and the type, so there is nothing to write. The method returns "a1" straight away, which is still a truthful answer to what was linked before.

If the new id already has a record for another case or type, the creation should fail, since the id is the record key. The failure then leaves the lambda as an exception, and the transaction is probably rolled back, so the old link survives. I rely on the persistence service for that, and it still has to be checked in a test. I do not want `replace` to take the id away from the other case, because that would quietly break a link that the caller never mentioned.

Two small pieces of the present code would otherwise be written twice. The pair of field values that matches a case id and a type name sits inside the lookup, and the entity that carries only an id, with a null type and a case id of 0, sits inside `delete`. I move each into a private static helper together with the comment that explains it. The lookup still passes the same two columns with the same values, and `delete` still passes the same entity, so their results stay as they are. The helpers do not take the transaction, so they remain plain value builders. The context class that creates, finds and deletes links, and the repository that looks up ids, both keep calling the same signatures.

Tests should pin down four cases: a switch from "a1" to "b2" that returns "a1" and leaves only "b2" linked, a first link that returns null, a replacement with the same id that leaves the record in place, and a failing switch to an id already taken, after which the old link is still found. It is also worth checking that a link of the same case for another type is left alone, since the match includes the type name. The opening comment lists what each method does, so it needs a sentence on the new one.

@@ -2,7 +2,8 @@
  * Maps a business case to the id of business data stored for it, one record per case and Java
  * type. Each method runs its persistence work in a transaction of its own. `create` stores the
  * link and `find` reads it back by case id and type. `findBusinessCase` goes the other way, from a
- * record id to its case. `delete` removes a record.
+ * record id to its case. `delete` removes a record. `replace` links a case and type to a different
+ * business data id, removing the former record and storing the new one in a single transaction.
  */
 package ch.veltavan.ivy.workflow.restricted.businesscase;
 
@@ -37,14 +38,7 @@
     return persistence.tx()
             .executeAndGet(tx ->
             {
-              // A record must match both the case id and `Class.getName()`, so `String.class` is
-              // matched as "java.lang.String".
-              var handle  = persistence.read(tx,
-              new FieldValuePair[]
-              {
-                new FieldValuePair(DbBusinessCaseDataData.COLUMN_BUSINESS_CASE_ID, businessCase.getId()),
-                new FieldValuePair(DbBusinessCaseDataData.COLUMN_OBJECT_TYPE, type.getName())
-              });
+              var handle = persistence.read(tx, caseAndType(businessCase, type));
               // With no record for that case and type, the caller gets null instead of an
               // exception.
               if (handle == null)
@@ -63,12 +57,33 @@
                             new BusinessCaseDataData(businessDataId, type.getName(), businessCase.getId())));
   }
 
+  // Returns the business data id that was linked before, or null if there was none.
+  public String replace(IBusinessCase businessCase, String businessDataId, Class<?> type)
+  {
+    return persistence.tx()
+            .executeAndGet(tx ->
+            {
+              var handle = persistence.read(tx, caseAndType(businessCase, type));
+              String formerId = handle == null ? null : handle.getObject(tx).getBusinessDataId();
+              // The wanted link is already stored, so there is nothing to write.
+              if (businessDataId.equals(formerId))
+              {
+                return formerId;
+              }
+              if (formerId != null)
+              {
+                persistence.delete(tx, recordWithId(formerId));
+              }
+              persistence.create(tx,
+                      new BusinessCaseDataData(businessDataId, type.getName(), businessCase.getId()));
+              return formerId;
+            });
+  }
+
   public void delete(String businessDataId)
   {
-    // The entity passed to delete carries only the business data id; its type is null and its case
-    // id is 0.
     persistence.tx()
-            .execute(tx -> persistence.delete(tx, new BusinessCaseDataData(businessDataId, null, 0L)));
+            .execute(tx -> persistence.delete(tx, recordWithId(businessDataId)));
   }
 
   public IBusinessCase findBusinessCase(String id)
@@ -87,4 +102,22 @@
                return workflowManager.findCase(handle.getObject(tx).getBusinessCaseId());
              });
   }
+
+  // A record must match both the case id and `Class.getName()`, so `String.class` is matched as
+  // "java.lang.String".
+  private static FieldValuePair[] caseAndType(IBusinessCase businessCase, Class<?> type)
+  {
+    return new FieldValuePair[]
+    {
+      new FieldValuePair(DbBusinessCaseDataData.COLUMN_BUSINESS_CASE_ID, businessCase.getId()),
+      new FieldValuePair(DbBusinessCaseDataData.COLUMN_OBJECT_TYPE, type.getName())
+    };
+  }
+
+  // The entity passed to delete carries only the business data id; its type is null and its case
+  // id is 0.
+  private static BusinessCaseDataData recordWithId(String businessDataId)
+  {
+    return new BusinessCaseDataData(businessDataId, null, 0L);
+  }
 }
